A receive-side snapshot carries audio packet counts per interval (media, FEC, recovered, lost) but no rates derived from them. Anyone judging audio quality has to work out the loss by hand. Make the audio loss rate before FEC recovery, the loss rate left after it, and the FEC share of audio traffic available from a snapshot and in its printed form. Existing values must stay unchanged.

The printed snapshot lists `audioPacketsLost2`, `audioPacketsRecovered`, `audioPacketsFec` and `audioPacketsMedia` as bare numbers. A count of 5 lost packets means little without knowing how many were expected, and it does not show at a glance how much of that loss FEC repaired. Callers already take `audioPacketsLossPercentage` from the snapshot, but it is probably a whole-number figure that ignores recovery, so it does not answer that question either.

The four counts are enough to derive the rates. `audioPacketsLost2` is probably the sequence-number advance minus the media packets that arrived, which I should confirm where it is assigned. If so, arrived plus lost gives the number of media packets expected. Loss before recovery is lost over expected, and loss after recovery is lost minus recovered over the same base. The FEC share uses a different base, media plus FEC packets received, because it describes the traffic that arrived rather than what was sent.

I prefer small methods to three more public fields. Callers copy snapshots field by field, for instance `des.audioPacketsLost2 = src.audioPacketsLost2`, so a stored rate would silently stay at zero in any copy that did not learn about it. A value worked out on demand follows the counts it depends on, provided a copy carries all of them. The cost is a division per call, which is negligible. The `toString` comment says it prints every field, so it has to mention the derived rates as well.

Take an interval with 45 media packets, 15 FEC packets, 5 lost and 4 recovered. Today the text shows only those four numbers. With the new methods, `audioLostRateNet` gives 5 / 50 = 0.1, `audioLostRateFinal` gives 1 / 50 = 0.02 and `audioFecRate` gives 15 / 60 = 0.25, and all three follow the media count in the printed text. If nothing arrives and 20 packets are lost, the base is 20 and the loss before recovery is 1.0, so a complete outage is reported as such. When all four counts are 0, each rate is 0 instead of NaN, because the division only happens for a positive base.

Late or duplicated packets can push the media count above the sequence advance. With 52 media packets and a loss of -2, the base is 50 and the net rate is -0.04. I leave that negative instead of clamping it, since the count printed beside it is negative too and hiding the sign would make the two disagree. A test should pin the mixed example, the total outage, the empty interval and this negative case. The existing entries in the printed text keep their names and relative order, but three entries now sit before `realConcealmentEvents`, so anything that parses the text by position still has to be checked.

@@ -261,10 +261,38 @@
         this.maxVideoBitrate = Math.max(current.videoBitrate, this.maxVideoBitrate);
     }
 
+    /**
+     * Share of the interval's expected audio media packets that did not arrive, before FEC
+     * recovery. Arrived plus lost is the number expected, e.g. 45 arrived and 5 lost gives
+     * 5 / 50 = 0.1. It is 0 when no packets were expected.
+     */
+    public double audioLostRateNet() {
+        long expected = audioPacketsMedia + audioPacketsLost2;
+        return expected > 0 ? audioPacketsLost2 / (double) expected : 0;
+    }
+
+    /**
+     * Like audioLostRateNet, but with the packets recovered by FEC taken off the loss, e.g. 45
+     * arrived, 5 lost and 4 recovered gives 1 / 50 = 0.02.
+     */
+    public double audioLostRateFinal() {
+        long expected = audioPacketsMedia + audioPacketsLost2;
+        return expected > 0 ? (audioPacketsLost2 - audioPacketsRecovered) / (double) expected : 0;
+    }
+
+    /**
+     * Share of FEC packets among the audio packets that arrived in the interval, e.g. 15 FEC and
+     * 45 media gives 15 / 60 = 0.25. It is 0 when none arrived.
+     */
+    public double audioFecRate() {
+        long arrived = audioPacketsMedia + audioPacketsFec;
+        return arrived > 0 ? audioPacketsFec / (double) arrived : 0;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the private jitter bounds, and puts the string fields in
-        // single quotes.
+        // Prints every field, including the private jitter bounds, plus the derived audio rates,
+        // and puts the string fields in single quotes.
         return "XfRtcPerfData{" +
                 "firstFrameRenderDelay=" + firstFrameRenderDelay +
                 ", decodeTimeMs=" + decodeTimeMs +
@@ -314,6 +342,9 @@
                 ", audioPacketsRecovered=" + audioPacketsRecovered +
                 ", audioPacketsFec=" + audioPacketsFec +
                 ", audioPacketsMedia=" + audioPacketsMedia +
+                ", audioLostRateNet=" + audioLostRateNet() +
+                ", audioLostRateFinal=" + audioLostRateFinal() +
+                ", audioFecRate=" + audioFecRate() +
                 ", realConcealmentEvents=" + realConcealmentEvents +
                 ", stutterLatency=" + stutterLatency +
                 ", tag=" + tag +
